CertificateHostnameVerifier.verify is meant to answer whether a certificate covers a hostname, but some inputs make it fail with an unrelated runtime exception instead. An empty peer certificate chain, a leaf that is not an X.509 certificate, and a DNS or IP alternative name whose value is not a string all end that way. The caller then sees a ClassCastException or an index error rather than a plain "no match". Verification should return false when there is no usable leaf certificate. An alternative name of the wrong type should be ignored, so that the remaining names still decide the result.

The contract of verify is a Boolean answer, and the code already follows it for the failure it expects. When getPeerCertificates throws SSLPeerUnverifiedException, the SSLException catch turns it into false. The trouble is in the expression inside that try, `session.peerCertificates[0] as X509Certificate`. It assumes that the array has at least one element and that the element is an X509Certificate. If either assumption is wrong, the resulting exception is not an SSLException, so the catch does not apply and the exception leaves verify.

The same kind of assumption sits in getSubjectAltNames. The tag of each entry is read with `as? Int ?: continue`, so a tag of an unexpected type only skips the entry. The value, however, is read with `as String? ?: continue`, which tolerates null but throws ClassCastException for any other type. The declared element type does not help, because the items of the entry list are untyped. One odd value therefore aborts the whole check, even when another entry would have matched.

Take a session whose peerCertificates is an empty array and the hostname "example.com". The name passes the ASCII check, then index 0 raises ArrayIndexOutOfBoundsException and the caller gets no answer. With the new lines, firstOrNull gives null, the safe cast keeps it null, and verify returns false. A chain whose first element is some other Certificate subclass goes from ClassCastException to false in the same way.

For the alternative names, take two entries with tag 2, the first holding a byte array and the second holding "example.com". Today the cast of the first value throws before the second entry is reached. With a safe cast the first entry is skipped and the list contains "example.com", so the hostname "example.com" is compared with it and matches. If the byte array is the only entry, the list is empty, no name can match, and the result is false. Skipping is the right treatment here because the function's comment already describes skipping as its policy for unusable entries.

I considered widening the catch in verify to RuntimeException, which would need the fewest lines. I decided against it, because it would also hide real programming errors in the matching code, and a single bad alternative name would still discard the good ones next to it. Testing for the specific conditions where they arise keeps unexpected exceptions visible. It also lets the two cases differ: a missing leaf ends the check, while a bad name entry only drops itself.

I put the choice of the leaf into a small private function, leafCertificate, that returns null when there is nothing to check. The call stays inside the existing try, because session.peerCertificates can still throw for an unverified peer and that must keep producing false. I leave the extent of the try as it is, so any SSLException that is caught now is still caught. The ASCII check on the hostname also stays ahead of any access to the session.

Comments have to follow the behaviour. The one on getSubjectAltNames lists only null among the skipped values, and the one on verify says that the first certificate is cast to X509Certificate. Both would be incomplete or wrong afterwards. The summary at the top of the file should also say that these inputs count as no match, since that is part of what a caller can rely on.

Tests should use a stub SSLSession and pin down false for an empty chain, for a leaf that is not X.509, and for a session that throws SSLPeerUnverifiedException. A stub certificate should cover the mixed list above, with the byte array both before and after the valid name, and the list where the byte array is the only entry. An ordinary certificate with one matching string entry should still give true.

@@ -5,6 +5,9 @@
  * compared against DNS entries, where both names are lowercased when ASCII and made absolute with
  * a trailing dot. A DNS entry may carry a wildcard, but only a leading "*." that stands for
  * exactly one label.
+ *
+ * A session without an X.509 leaf certificate matches no hostname, and a name entry whose value is
+ * not a string is ignored. Neither case raises an exception.
  */
 package app.tls
 
@@ -27,8 +30,8 @@
 
     /**
      * Each entry is a list whose first item is the Integer tag and whose second item is the value.
-     * Entries that are too short, carry a non-Int tag, a different tag or a null value are
-     * skipped.
+     * Entries that are too short, carry a non-Int tag, a different tag or a value that is null or
+     * not a String are skipped, so one unusable entry does not keep the others from matching.
      */
     private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         try {
@@ -39,7 +42,10 @@
                 if (subjectAltName == null || subjectAltName.size < 2) continue
                 val altNameType = subjectAltName[0] as? Int ?: continue
                 if (altNameType != type) continue
-                result.add(subjectAltName[1] as String? ?: continue)
+                // DNS and IP-address entries are expected to hold a String. Any other value, such
+                // as raw bytes, cannot be compared with a hostname.
+                val altName = subjectAltName[1] as? String ?: continue
+                result.add(altName)
             }
 
             return result
@@ -173,7 +179,17 @@
     }
 
     /**
-     * The first peer certificate is taken as the leaf and cast to X509Certificate.
+     * The first peer certificate is taken as the leaf. The result is null when the chain is empty
+     * or the leaf is not an X.509 certificate. An SSLException from the session is left to the
+     * caller.
+     */
+    private fun leafCertificate(session: SSLSession): X509Certificate? {
+        return session.peerCertificates.firstOrNull() as? X509Certificate
+    }
+
+    /**
+     * Returns false, rather than throwing, when the session has no leaf certificate that can be
+     * checked: the peer is unverified, the chain is empty or the leaf is not X.509.
      */
     override fun verify(hostname: String, session: SSLSession): Boolean {
         // Any non-ASCII hostname is rejected before the certificate is examined.
@@ -182,7 +198,8 @@
         return try {
             // getPeerCertificates throws SSLPeerUnverifiedException, a subclass of SSLException,
             // when the peer is unverified; that is caught here and reported as no match.
-            matchesCertificate(hostname, session.peerCertificates[0] as X509Certificate)
+            val certificate = leafCertificate(session) ?: return false
+            matchesCertificate(hostname, certificate)
         } catch (_: SSLException) {
             false
         }
